In the limit-control screen, Cancel on the start-time, end-time and threshold dialogs does not cancel anything. Every scroll of a picker is written straight into the screen's stored values. After a cancelled dialog, the stored value no longer matches what the row shows. The next dialog opens at the abandoned choice, and pressing OK there without touching anything confirms a value the user had discarded.

Picker changes should stay local to the open dialog. Only OK should confirm them, so that Cancel, or any other way of closing the dialog, leaves both the row and the stored value as they were.

Today each of the three rows opens a dialog whose NumberPicker listeners assign the new value directly to the activity's fields. The hour picker of the start dialog does `kaishi_shi = newVal`, the minute picker does `kaishi_fen = newVal`, and the end dialog does the same for `jieshu_shi` and `jieshu_fen`. The threshold picker does `walt = str[newVal]`. The OK button only copies the already-changed field into the row's TextView. Cancel only calls `dismiss()`. The code comments admit this: the hour listener says Cancel does not restore the old value, and the threshold listener says walt changes before OK is pressed.

The result is that the activity keeps two notions of "current value" that drift apart. The row text is updated only on OK, but the field is updated on every scroll. Take the start time at its default of 18:30. I open the dialog, scroll the hour to 20 and press Cancel. The row still shows what it showed before, but `kaishi_shi` is now 20. The next dialog calls `np1.setValue(kaishi_shi)` and opens at 20:30. If I press OK without moving anything, the row becomes "20:30", a value I explicitly cancelled. The threshold behaves the same way. If I pick index 3 and cancel, `walt` becomes "1100W" while `yuzhi_walt` still reads "1000W". The next threshold dialog starts at `indexOf("1100W")`, which is 3.

The same leak happens with every dismissal that does not go through OK. The dialog is a plain `AlertDialog` from `create()`, so the back key and, depending on the theme, a tap outside close it without running the Cancel listener. The listeners have already written the fields by then. So the fix cannot live only in the Cancel handler. No code in the Cancel path could "restore" the value anyway, unless it also remembered the old value and hooked every dismissal route.

The sound fix is to stop writing the fields from the picker listeners at all. Each dialog keeps a pending selection of its own, seeded from the confirmed fields when it opens. The pickers and the dialog's label work on that pending copy. OK is the single place that moves the pending copy into the fields and the row text. Then Cancel, back and outside taps all behave correctly without any extra code, because doing nothing is exactly right for them.

The pending state has to be reachable from the anonymous listeners, and those listeners can only read effectively final locals. A small final int array per dialog is the least intrusive way to hold it. For the time dialogs that is `{kaishi_shi, kaishi_fen}` or `{jieshu_shi, jieshu_fen}`. For the threshold dialog it is a one-element array holding the index into `str`. I prefer storing the index over the string there, because the picker already works on indices 0 to 4. It also avoids a second `indexOf` lookup. `walt` then becomes `str[pending[0]]` only on OK.

I also considered a bigger consolidation: moving both time dialogs into one method that takes a callback. It would remove the most duplication. But it needs a new callback type and moves almost all of the listener code, and the Cancel problem does not need it. The duplication that gets in the way is smaller. The "hour:minute" concatenation appears in every label and row update, and the block that shows the dialog and sizes its window appears three times, identically. I pull those two out into small private helpers: `formatTime(int, int)` and `showCentered(Dialog, View)`. Each time dialog now touches pending values in several places, and one formatter keeps all of them producing the same text.

`formatTime` must keep the present output exactly: `String.valueOf(shi)+":"+ String.valueOf(fen)` with no zero padding. Hour 18 and minute 5 still give "18:5", as the field comment promises. Zero padding would be a separate visible change that nobody asked for here. `showCentered` keeps the show-then-size order and its explanatory comment. The order matters because `AlertDialog` installs its own layout when shown, and the content view and window attributes must replace it afterwards. The width stays at 80% of `getDefaultDisplay().getWidth()`, the gravity stays center and the height stays wrap-content.

The row TextViews keep their role. OK writes `formatTime(kaishi_shi, kaishi_fen)` into `kaishi_time` after assigning the pending values to the fields. For a dialog that was opened and confirmed untouched, this gives the same string as before. The end-time row does the same with `jieshu_time`, and the threshold row still gets `yuzhi_walt.setText(walt)`. `dialog.dismiss()` stays after the update in each OK handler, unchanged.

The initial picker values need no rewrite. `np1.setValue(kaishi_shi)` and `np2.setValue(kaishi_fen)` read the fields, and the pending array is seeded from those same fields a few lines earlier, so both agree when the dialog opens. The initial label can read from the pending array through `formatTime` for consistency. For the threshold dialog, I seed the picker from `pending[0]` rather than repeating `Arrays.asList(str).indexOf(walt)`, so the index is computed once. The `Arrays` import remains in use by the seeding line.

One edge case carries over unchanged. If `walt` ever held a string not in `str`, `indexOf` would give -1, both before and after this change. The field comment already requires `walt` to match an entry, and nothing here can break that, because `walt` is now only ever assigned from `str[pending[0]]`, where `pending[0]` comes from a picker limited to 0 through `str.length - 1`. The threshold label inside the dialog now shows `str[pending[0]]` rather than `walt`. With the two example inputs that is "1100W" after picking index 3, as before, while `walt` stays "1000W" until OK.

Several comments become false and need mending. The class header says picker changes are written straight into the fields and that Cancel leaves the last picked values in place. It must describe the pending selection and confirm-on-OK. The start-row comment says the dialog edits `kaishi_shi` and `kaishi_fen` directly, and the end-row comment says it edits the end fields. Both should mention the pending copy. The hour listener's remark about Cancel not restoring the value, the threshold listener's "walt changes before OK is pressed", and the OK comment that speaks of "the current field values" all get rewritten to match.

Nothing outside the activity changes. The fields keep their names, types and defaults. Other code only opens the screen by class, and nothing here alters what opening it does. `initUI` is untouched, so the threshold row still starts as "1000W". The dialog layouts, view ids and picker ranges (0 to 23, 0 to 59, 0 to `str.length - 1`) stay as they are.

A screen test should pin down the new contract. Open the start dialog, move the hour picker from 18 to 20 and press Cancel. The test then checks that `kaishi_shi` is still 18 and that a newly opened dialog's hour picker reads 18. A companion case presses OK after the move and expects `kaishi_shi` to be 20 and the row to read "20:30". For the threshold, cancelling after picking index 3 must leave `walt` at "1000W", and confirming must set both `walt` and the row to "1100W". A further case should dismiss the dialog through the back key rather than Cancel and expect the same untouched fields, since that route had no handler at all before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start time, an end time and a wattage threshold, each from its own row.
- * Each row opens a centered dialog with NumberPicker widgets. Picker changes are written straight
- * into the activity's fields and echoed in the dialog's label. The OK button copies the field into
- * the row's text, and Cancel only dismisses, so the fields keep the last picked values and the
+ * Each row opens a centered dialog with NumberPicker widgets. Picker changes are kept as a pending
+ * selection inside the dialog and echoed in the dialog's label. Only the OK button copies the
+ * pending selection into the activity's fields and the row's text; Cancel, or any other way of
+ * closing the dialog, discards it, so the fields always hold the last confirmed values and the
  * next dialog opens at them. Listeners are attached in onCreate after super.onCreate, relying on
  * the row views having been found in initUI by then.
  */
@@ -84,7 +85,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Start-time row: the dialog edits kaishi_shi and kaishi_fen directly.
+		// Start-time row: the dialog edits a pending copy of kaishi_shi and kaishi_fen.
 		kaishi.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,7 +97,9 @@
 				NumberPicker np2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
 				Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 				Button ok = (Button) view.findViewById(R.id.ok);
-				mtime.setText(String.valueOf(kaishi_shi)+":"+ String.valueOf(kaishi_fen));
+				// Picker changes go to this pending copy; the fields keep the confirmed values.
+				final int[] pending = {kaishi_shi, kaishi_fen};
+				mtime.setText(formatTime(pending[0], pending[1]));
 				// Hours range from 0 to 23 and minutes from 0 to 59.
 				np1.setMaxValue(23);
 				np1.setMinValue(0);
@@ -114,10 +117,9 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// The hour field changes at once, before OK, so Cancel does not restore
-						// the old value.
-						kaishi_shi = newVal;
-					  mtime.setText(String.valueOf(kaishi_shi)+":"+ String.valueOf(kaishi_fen));
+						// Only the pending hour changes; kaishi_shi stays as it is until OK.
+						pending[0] = newVal;
+						mtime.setText(formatTime(pending[0], pending[1]));
 					}
 				});
 				np2.setOnValueChangedListener(new OnValueChangeListener() {
@@ -125,8 +127,8 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						kaishi_fen = newVal;
-						  mtime.setText(String.valueOf(kaishi_shi)+":"+ String.valueOf(kaishi_fen));
+						pending[1] = newVal;
+						mtime.setText(formatTime(pending[0], pending[1]));
 						
 					}
 				});
@@ -144,26 +146,20 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Only OK updates the start-time row, using the current field values.
-						kaishi_time.setText(String.valueOf(kaishi_shi)+":"+ String.valueOf(kaishi_fen));
-						dialog.dismiss();
-						
-					}
-				});
-				// Size and content are set after show(), so they replace the layout AlertDialog
-				// installs when shown; the width is 80% of the display width.
-				dialog.show();
-				android.view.WindowManager.LayoutParams params = dialog
-						.getWindow().getAttributes();
-				params.gravity = Gravity.CENTER;
-				params.width = (int) (getWindowManager().getDefaultDisplay().getWidth()*0.8);
-				params.height = LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(params);
-				dialog.getWindow().setContentView(view);
+						// Only OK confirms: the pending values become the fields and the row text.
+						kaishi_shi = pending[0];
+						kaishi_fen = pending[1];
+						kaishi_time.setText(formatTime(kaishi_shi, kaishi_fen));
+						dialog.dismiss();
+						
+					}
+				});
+				showCentered(dialog, view);
 				
 			}
 		});
-		// End-time row: same dialog as the start-time row, but editing jieshu_shi and jieshu_fen.
+		// End-time row: same dialog as the start-time row, but editing a pending copy of
+		// jieshu_shi and jieshu_fen.
 		jieshu.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -175,7 +171,9 @@
 				NumberPicker np2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
 				Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 				Button ok = (Button) view.findViewById(R.id.ok);
-				mtime.setText(String.valueOf(jieshu_shi)+":"+ String.valueOf(jieshu_fen));
+				// Picker changes go to this pending copy; the fields keep the confirmed values.
+				final int[] pending = {jieshu_shi, jieshu_fen};
+				mtime.setText(formatTime(pending[0], pending[1]));
 				np1.setMaxValue(23);
 				np1.setMinValue(0);
 				np1.setFocusable(true);
@@ -192,8 +190,8 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						jieshu_shi = newVal;
-					  mtime.setText(String.valueOf(jieshu_shi)+":"+ String.valueOf(jieshu_fen));
+						pending[0] = newVal;
+						mtime.setText(formatTime(pending[0], pending[1]));
 					}
 				});
 				np2.setOnValueChangedListener(new OnValueChangeListener() {
@@ -201,8 +199,8 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						jieshu_fen = newVal;
-						  mtime.setText(String.valueOf(jieshu_shi)+":"+ String.valueOf(jieshu_fen));
+						pending[1] = newVal;
+						mtime.setText(formatTime(pending[0], pending[1]));
 						
 					}
 				});
@@ -220,24 +218,20 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Only OK updates the end-time row.
-						jieshu_time.setText(String.valueOf(jieshu_shi)+":"+ String.valueOf(jieshu_fen));
-						dialog.dismiss();
-						
-					}
-				});
-				dialog.show();
-				android.view.WindowManager.LayoutParams params = dialog
-						.getWindow().getAttributes();
-				params.gravity = Gravity.CENTER;
-				params.width = (int) (getWindowManager().getDefaultDisplay().getWidth()*0.8);
-				params.height = LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(params);
-				dialog.getWindow().setContentView(view);
+						// Only OK confirms: the pending values become the fields and the row text.
+						jieshu_shi = pending[0];
+						jieshu_fen = pending[1];
+						jieshu_time.setText(formatTime(jieshu_shi, jieshu_fen));
+						dialog.dismiss();
+						
+					}
+				});
+				showCentered(dialog, view);
 				
 			}
 		});
-		// Threshold row: a single picker whose displayed values are the str entries.
+		// Threshold row: a single picker whose displayed values are the str entries; it edits a
+		// pending index into str.
 		yuzhi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -247,6 +241,8 @@
 				NumberPicker np1 = (NumberPicker) view.findViewById(R.id.numberPicker);
 				Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 				Button ok = (Button) view.findViewById(R.id.ok);
+				// Picker changes go to this pending index; walt keeps the confirmed threshold.
+				final int[] pending = {Arrays.asList(str).indexOf(walt)};
 				mtime.setText(walt);
 				// Max is str.length - 1, which is 4, so every index maps to one entry of str.
 				np1.setMaxValue(str.length-1);
@@ -254,17 +250,17 @@
 				np1.setMinValue(0);
 				np1.setFocusable(true);
 				np1.setFocusableInTouchMode(true);
-				// Starts at the index of the current value of walt.
-				np1.setValue(Arrays.asList(str).indexOf(walt));
+				// Starts at the index of the confirmed value of walt.
+				np1.setValue(pending[0]);
 				np1.setOnValueChangedListener(new OnValueChangeListener() {
 					
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-					 // The picked index selects the string, e.g. index 3 gives "1100W"; walt
-					 // changes before OK is pressed.
-					 walt = str[newVal];
-					  mtime.setText(walt);
+						// The picked index selects the string, e.g. index 3 gives "1100W"; walt
+						// itself stays unchanged until OK is pressed.
+						pending[0] = newVal;
+						mtime.setText(str[pending[0]]);
 					}
 				});
 				
@@ -281,24 +277,42 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Only OK copies walt into the threshold row.
+						// Only OK confirms: the pending entry becomes walt and the threshold row.
+						walt = str[pending[0]];
 						yuzhi_walt.setText(walt);
 						dialog.dismiss();
 						
 					}
 				});
-				dialog.show();
-				android.view.WindowManager.LayoutParams params = dialog
-						.getWindow().getAttributes();
-				params.gravity = Gravity.CENTER;
-				params.width = (int) (getWindowManager().getDefaultDisplay().getWidth()*0.8);
-				params.height = LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(params);
-				dialog.getWindow().setContentView(view);
+				showCentered(dialog, view);
 				
 				
 			}
 		});
 
 	}
+
+	/**
+	 * Formats an hour and a minute as shown in the rows and dialogs, without zero padding, e.g.
+	 * hour 18 and minute 5 give "18:5".
+	 */
+	private String formatTime(int shi, int fen) {
+		return String.valueOf(shi)+":"+ String.valueOf(fen);
+	}
+
+	/**
+	 * Shows the dialog centered, at 80% of the display width, with view as its content.
+	 */
+	private void showCentered(Dialog dialog, View view) {
+		// Size and content are set after show(), so they replace the layout AlertDialog
+		// installs when shown; the width is 80% of the display width.
+		dialog.show();
+		android.view.WindowManager.LayoutParams params = dialog
+				.getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.width = (int) (getWindowManager().getDefaultDisplay().getWidth()*0.8);
+		params.height = LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setContentView(view);
+	}
 }
